The adapter can tell a pager that one page is gone and the later ones have moved down, but nothing ever triggers it, so a screen has no way to take a single work out of the pager. We want a caller to be able to remove one case, either by its position or by handing over the case itself, as a click handler would. The pager should drop that page, and every loaded page after it should take its new position. A removal must leave nothing behind that affects later refreshes. Asking to remove a case that isn't there should change nothing.

The support for removal is half built. `getItemPosition` compares each page's stored position with `removedPosition`, answers `POSITION_NONE` on a match and a shifted index for pages beyond it. But the marker is private, starts at -1, and the only value these lines ever assign to it is -1 again. With the marker at -1 every page is reported as unchanged. If a caller takes a case out of the list and notifies the adapter, the pager therefore keeps all its loaded pages where they are, including the one whose case has gone.

Adding a method that sets the marker is not enough, because the present reset is in the wrong place. `ViewPager` asks about its loaded pages one after another, normally in ascending position. Suppose pages 1, 2 and 3 are loaded and the case at 2 is removed. Page 1 is unchanged and page 2 matches, so it returns `POSITION_NONE` and the marker goes back to -1. Page 3 is asked next, finds -1, and is reported as unchanged. It stays at 3 although its case is now at index 2, and its stored tag is wrong too. The shifting branch only works for pages asked before the removed one, which is the opposite of the usual order.

There is a second failure with the same cause. If the removed page is not loaded, nothing matches and the marker is never cleared. With pages 3, 4 and 5 loaded and the case at 1 removed, the three pages correctly become 2, 3 and 4. The marker would then still be 1, so an unrelated refresh would shift them again to 1, 2 and 3. After that the page tagged 1 would match and be dropped for no reason.

Both problems go away if the marker lives exactly as long as one notification. `removeCase` takes the case out of the list, sets the marker, calls `notifyDataSetChanged` and then puts the marker back to -1. `PagerAdapter` delivers that notification synchronously to the attached pager, so every loaded page is asked while the marker is set. `getItemPosition` then only reads it. In the first example page 3 now returns 2 and has 2 stored; in the second, the next refresh finds -1 and leaves everything alone.

I considered returning `POSITION_NONE` for every page, which is the common shortcut. It would rebuild each loaded page and reload its image, and it would throw away the shifting that `getItemPosition` already does. I also considered just exposing a setter for the marker, but then the caller would have to remove the case, set the marker and notify in the right order, and the clearing problem would remain.

A click listener has the `CaseEntity` from the tapped view rather than an index, so a second form takes the case and looks it up with `indexOf`. That depends on how `CaseEntity` defines equality; passing the same instance that is in the list finds it or an equal one earlier in the list. When nothing is found it returns false before touching the list or notifying. The positional form returns the removed case, and an index outside the list throws from `cases.remove` before the marker is set, so a bad call leaves no state behind.

The removal acts on the list the adapter holds, not on a private copy. Whoever supplied it will see the case disappear, and a fixed-size or unmodifiable list will throw. Copying would avoid that, but it would cut off any caller that changes its own list and then notifies, which is probably done somewhere, so I keep the shared list and say so in the method comment.

A test should call `getItemPosition` for pages 1, 2 and 3 in ascending order from an observer of the notification, and pin unchanged, `POSITION_NONE` and 2. It should also remove a case whose page isn't loaded, notify again, and check that no page shifts a second time. Removing an absent case should return false, keep the count and send no notification. Removing the only case should leave a count of 0.

@@ -3,7 +3,8 @@
  * queue. A tap on an image goes to the click listener given at construction. The clicked view
  * carries its `CaseEntity` under `R.id.data`. Each page view stores its position under
  * `R.id.item_position`. `getItemPosition` reads that stored position back to report which pages
- * moved or were dropped.
+ * moved or were dropped. `removeCase` takes one case out of the list, drops its page and moves the
+ * pages after it down by one.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -30,6 +31,7 @@
     private Queue<View> recycledViews = new LinkedList<>();
     private View.OnClickListener onItemClickListener;
     /**
+     * Position of the case being removed, set only while `removeCase` notifies the pager.
      * While it is -1, `getItemPosition` reports every page as unchanged.
      */
     private int removedPosition = -1;
@@ -46,6 +48,36 @@
     @Override
     public int getCount() {
         return cases.size();
+    }
+
+    /**
+     * Removes the case at the given position and updates the loaded pages. The case is taken out
+     * of the very list the adapter was given, so the owner of that list sees the removal too.
+     *
+     * @return the case that was removed
+     */
+    public CaseEntity removeCase(int position) {
+        CaseEntity removed = cases.remove(position);
+        removedPosition = position;
+        // The pager asks `getItemPosition` about each loaded page during this call, so the marker
+        // can be cleared right after it, even if the removed page was not loaded.
+        notifyDataSetChanged();
+        removedPosition = -1;
+        return removed;
+    }
+
+    /**
+     * Removes the given case, for example the one a clicked view carries under `R.id.data`.
+     *
+     * @return false if the case is not in the list, and then nothing changes
+     */
+    public boolean removeCase(CaseEntity caseEntity) {
+        int position = cases.indexOf(caseEntity);
+        if (position < 0) {
+            return false;
+        }
+        removeCase(position);
+        return true;
     }
 
     public class ImageHolder {
@@ -103,10 +135,9 @@
     public int getItemPosition(Object object) {
         View view = (View) object;
         int position = (Integer) view.getTag(R.id.item_position);
-        // The page at the removed position is reported as gone, and the marker is reset to -1 so
-        // the check fires once.
+        // The page at the removed position is reported as gone. The marker is left set here,
+        // because the pages after the removed one are usually asked about later in the same pass.
         if (removedPosition == position) {
-            removedPosition = -1;
             return POSITION_NONE;
         } else if (removedPosition >= 0 && position > removedPosition) {
             // Pages after the removed one shift down by one, and the stored position is updated so
